When waiting for the second tap of a double tap, we only check that the new down is not too soon after the first up. Where it lands is never looked at, so a tap in one corner followed quickly by a tap in the opposite corner counts as a double tap and can start a zoom nobody asked for. A down should count as the second tap only if it lands near where the first tap lifted, about as far as Android itself allows between taps. A down farther away should be ignored the way a too-early one is, with a debug log line saying so where early ones are logged.

AwaitSecondDownSuspend is built from the change that lifted the first tap, so it holds both when and where that tap ended. Both of its methods use only the first half. They compute minUptimeMs from input.uptimeMillis and the platform's double-tap minimum, and they compare the new down's uptime with that. The position of the first up is never read, so any down that is late enough is taken as the start of a second tap, wherever it lands.

In run this is more than a theoretical gap, because of how the candidate is picked. It first looks for a down with the same pointer id, and failing that falls back to any new down while exactly one pointer is pressed. The fallback makes sense, since a fresh touch usually arrives with a fresh id. But it also means that a thumb on the left followed by a thumb on the right qualifies, as long as the first thumb is already off the screen. Those are two separate taps.

Take a first up at 1000 ms at (200, 300) with a double-tap minimum of 40 ms, which gives a limit of 1040. A down at 1150 ms at (900, 300) passes the present check, since 1150 is not below 1040, and both methods return it although it is 700 px away. With the distance rule on a screen of density 3, the reach is 300 px, so that down is judged too far and the wait goes on. A down at 1150 ms at (260, 380) is 60 px across and 80 px down, exactly 100 px away, and is accepted both before and after.

For the reach I want a physical size, not a raw pixel count, because a fixed number of pixels would be generous on a coarse screen and stingy on a dense one. 100 dp is the slop Android's own gesture detection uses for double taps, so users already have a feel for it. The Compose view configuration used here for the minimum time has no matching distance that I know of, and touchSlop is the wrong measure: it says when a finger has begun to drag and is far too small for two separate taps. AwaitPointerEventScope is a Density, so the conversion to pixels needs nothing beyond the scope both methods already receive.

The time rule is currently written out twice, once as a loop condition and once as an if in run. Adding a distance check to each copy would leave two places that could drift apart, and would settle nothing about which rule wins when both fail. I prefer one small private class, SecondDownLimits, built from the first up and the scope, that holds the earliest uptime and the reach and gives a verdict for a down. Both methods then ask the same question.

The verdict is an enum and not a Boolean because run needs to know why it turned a down away. Its log line currently says too soon, which would be a false statement for a down that was late enough but far off. With TooSoon and TooFar kept apart, the existing message keeps its wording for the case it describes, and the new case gets its own line with the measured distance and the reach. The time check comes first, so a down that is both early and far is still reported as too soon, as it is today.

The next choice is what to do with a distant down. The return type of run is nullable, so returning null at once is tempting, but nothing in the present loop gives null a meaning, and callers probably take a null to mean that their own wait ran out. Carrying on with the loop is what already happens to an early down, and it introduces no new result. The candidate is not consumed either way, so other handlers can still react to it.

Continuing does raise the question of how long the wait lasts. Neither method has an end of its own; the loops run until a suitable down appears. Callers therefore probably wrap them in a timeout, and that is worth checking, but the situation is the same one an early down creates now. When the wait is cut off after a distant tap, the first tap is then most likely handled as a single tap, which is the right reading of it.

The reference point should be where the first tap lifted, not where it went down, simply because the up change is what the class is given. For a tap the two are close anyway. The distance is a straight line between two positions, which assumes both are expressed in the same local coordinates. That holds as long as the node receiving the input does not move between the taps, and I see no reason in these methods to expect that it does.

At the edges, the time bound stays inclusive: a down at exactly 1040 ms in the example is accepted, as it is under the present comparison in both methods. The distance bound is inclusive too, so at density 3 a down at (500, 300) is 300 px away and counts, while one at (501, 300) does not. A mouse that keeps its pointer id goes through the same-id branch and meets the same two rules, since the verdict is asked for after the candidate has been chosen.

The pressed-pointer condition on the fallback stays as it is. If a distant finger is ignored and stays down, a second finger with a new id makes two pressed pointers, so the fallback offers no candidate. That is sensible, because two fingers on the screen look more like a pinch than a double tap. The comment above the fallback should say that a down found this way still has to pass the limits, since any new down would otherwise read as the last word.

Neither the constructor nor the two method signatures need to change, so existing call sites compile as before. What callers will notice is that a distant down no longer ends the wait. The description at the top of the file and the comment on awaitFirstDownAfter both speak of time alone, so they have to mention the distance as well. In run I keep a local minUptimeMs, read from the limits, because the log messages print it.

Tests should drive both methods with the same sequences, so that they cannot come to disagree. The useful cases are a late down close by, a late down far away followed by a close one, which must return the close one, and an early down close by. A pair of downs on and just past the reach pins the boundary, and running it at two densities shows that the limit really scales with the screen.

@@ -1,8 +1,9 @@
 /*
  * Waits, inside a pointer input scope, for the down that starts the second tap of a double tap,
  * and follows a drag until it ends. AwaitSecondDownSuspend is built from the first tap's up
- * change. Both of its methods set the earliest allowed time as that up's uptime plus the
- * platform's double-tap minimum, and they ignore downs before it. DragReleaseSuspend writes each
+ * change. Both of its methods take a down only if it comes no earlier than that up's uptime plus
+ * the platform's double-tap minimum and lands close to where that up happened; they ignore any
+ * other down. DragReleaseSuspend writes each
  * drag position into a ref the caller owns, then sorts the end of the gesture into Drag, Up or
  * Cancel.
  */
@@ -18,26 +19,62 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.unit.dp
 import app.gesture.GestureOutcome
 import kotlin.jvm.internal.Ref
+
+// How far from the first up the second down may land. Android's own gesture detection allows the
+// same distance between the taps of a double tap.
+private val SecondDownMaxDistance = 100.dp
+
+private enum class SecondDownVerdict {
+    Accepted,
+    TooSoon,
+    TooFar,
+}
+
+// Holds the limits in time and space that a down has to meet to continue the double tap that
+// firstUp began.
+private class SecondDownLimits(
+    private val firstUp: PointerInputChange,
+    scope: AwaitPointerEventScope,
+) {
+    val minUptimeMs: Long = firstUp.uptimeMillis + scope.viewConfiguration.doubleTapMinTimeMillis
+    val maxDistancePx: Float = with(scope) { SecondDownMaxDistance.toPx() }
+
+    fun distancePx(down: PointerInputChange): Float =
+        (down.position - firstUp.position).getDistance()
+
+    // Both limits are inclusive. Time is checked first, so a down that is both early and distant
+    // counts as too soon.
+    fun judge(down: PointerInputChange): SecondDownVerdict =
+        when {
+            down.uptimeMillis < minUptimeMs -> SecondDownVerdict.TooSoon
+            distancePx(down) > maxDistancePx -> SecondDownVerdict.TooFar
+            else -> SecondDownVerdict.Accepted
+        }
+}
 
 class AwaitSecondDownSuspend(
     private val input: PointerInputChange,
 ) {
-    // Waits for a first down that is not earlier than the double-tap minimum after the first up.
+    // Waits for a first down that is not earlier than the double-tap minimum after the first up
+    // and not too far from it.
     suspend fun awaitFirstDownAfter(scope: AwaitPointerEventScope): PointerInputChange {
         // Example: if the first up is at 1000 ms and the minimum is 40 ms, the limit is 1040, so a
-        // down at 1030 is thrown away and the wait starts again.
-        val minUptimeMs = input.uptimeMillis + scope.viewConfiguration.doubleTapMinTimeMillis
+        // down at 1030 is thrown away and the wait starts again. The same happens to a later down
+        // that lands farther away than SecondDownMaxDistance.
+        val limits = SecondDownLimits(input, scope)
         var change: PointerInputChange
         do {
             change = scope.awaitFirstDown()
-        } while (change.uptimeMillis < minUptimeMs)
+        } while (limits.judge(change) != SecondDownVerdict.Accepted)
         return change
     }
 
     suspend fun run(scope: AwaitPointerEventScope): PointerInputChange? {
-        val minUptimeMs = input.uptimeMillis + scope.viewConfiguration.doubleTapMinTimeMillis
+        val limits = SecondDownLimits(input, scope)
+        val minUptimeMs = limits.minUptimeMs
         while (true) {
             // Listening on the Initial pass sees the event before descendant handlers do, and
             // nothing is consumed here.
@@ -49,7 +86,8 @@
                 changes.firstOrNull {
                     it.id == input.id && it.changedToDown()
                 }
-            // Falls back to any new down only while a single pointer is pressed.
+            // Falls back to any new down only while a single pointer is pressed. A down found this
+            // way still has to pass the time and distance limits below.
             val matchingPressedChange =
                 sameIdChange
                     ?: changes.takeIf { pressedCount == 1 }?.firstOrNull { it.changedToDown() }
@@ -58,9 +96,10 @@
             // waits for the next event.
             if (matchingPressedChange != null) {
                 val candidateUptime = matchingPressedChange.uptimeMillis
-                // A down that comes too soon is only logged; waiting continues with the next
-                // event.
-                if (candidateUptime >= minUptimeMs) {
+                val verdict = limits.judge(matchingPressedChange)
+                // A down that comes too soon or lands too far away is only logged; waiting
+                // continues with the next event.
+                if (verdict == SecondDownVerdict.Accepted) {
                     // Only the log message differs between the same-id case and the fallback case;
                     // both return the change.
                     if (sameIdChange == null && matchingPressedChange.id != input.id) {
@@ -82,11 +121,21 @@
                     // Returned unconsumed, so later passes and handlers still see the down.
                     return matchingPressedChange
                 }
-                Log.d(
-                    "ComposeSubsamplingScaleImageGestures",
-                    "zoom awaitSecondDown skip candidate (too soon) uptimeMs=$candidateUptime minUptimeMs=$minUptimeMs" +
-                        " id=${matchingPressedChange.id}"
-                )
+                if (verdict == SecondDownVerdict.TooSoon) {
+                    Log.d(
+                        "ComposeSubsamplingScaleImageGestures",
+                        "zoom awaitSecondDown skip candidate (too soon) uptimeMs=$candidateUptime minUptimeMs=$minUptimeMs" +
+                            " id=${matchingPressedChange.id}"
+                    )
+                } else {
+                    Log.d(
+                        "ComposeSubsamplingScaleImageGestures",
+                        "zoom awaitSecondDown skip candidate (too far)" +
+                            " distancePx=${limits.distancePx(matchingPressedChange)}" +
+                            " maxDistancePx=${limits.maxDistancePx}" +
+                            " id=${matchingPressedChange.id}"
+                    )
+                }
             }
         }
     }
